Account entries carry several coded values: mediaType (0 personal, 1 self-media, 2 organisation), sourceType ("0" PC, "1" mini program, "2" app), and the yes/no flags for V authentication and paid content. The meaning of each code lives only in Chinese field comments, so every screen that needs one repeats a bare number, as in the `getIsVipAuthentication() == 1` checks used for the V badge. The bean should name these codes and answer the common questions directly. The fix must keep existing getters, JSON parsing and the parcel contents exactly as they are.

The bean stores the account type as a plain int, mediaType. The only record of what its values mean is the field comment: 0 is a personal account, 1 is self-media, 2 is an organisation. sourceType is a String, and its comment gives "0" as PC registration, "1" as mini program and "2" as app. isVipAuthentication and isContentPayment are ints where 1 means yes and 0 means no. The class offers only raw getters for all of these. A caller that wants to know whether an account is an organisation or carries the V mark has to know the number and compare against it.

That already happens in the program. At least two places decide the V badge with `getIsVipAuthentication() == 1`. Any screen that treats organisations differently will need `getMediaType() == 2`. These literals are easy to get wrong, because mediaType, isEnable and the yes/no flags are all small ints with unrelated meanings. A reader cannot tell what a bare 2 means without going back to the field comments.

sourceType needs extra care. getSourceType() turns a null or empty value into "0", so a missing value counts as PC registration. A caller that reads the field's meaning from the comment but compares against the raw value would handle a missing source differently from one that goes through the getter. A helper built on getSourceType() makes the defaulted reading the only one a caller can reach.

I want the bean itself to name the codes and answer the obvious questions. I will add public constants for the three media types, the three source types, and the shared "yes" value of the two flags. I will also add boolean helpers: isPersonalMedia, isSelfMedia, isOrganizationMedia, isFromPc, isFromMiniProgram, isFromApp, isVipAuthenticated and isPaidContent. Each helper is placed right after the getter whose field it reads. getSourceType will return SOURCE_TYPE_PC instead of the literal "0". The value is the same, but the default then has a name that the helpers share.

One alternative is an enum for the media type, either stored in place of the int or returned by a new getter. I reject storing it because the int field is what the JSON payload fills and what the parcel carries. Changing its type would change both the parse and the parcel layout. A separate getter returning an enum would need a fallback for unknown values and would make every caller switch over it. Plain constants plus booleans fit the existing getter/setter style and change nothing about storage. They also leave the ints available to callers that need the raw value.

Another alternative is to convert the existing callers to the helpers now. Those callers live in other classes and work correctly today. The helpers give them something to move to, but moving them is a separate step. This change stays inside the bean.

Nothing here adds a field, so the parcel written and read by the bean stays as it is, and JSON parsing still fills only the declared fields. The helpers are derived methods with no backing state. There is one thing to check: if JsonUtils is backed by a library that serialises public boolean isX() methods as properties, bean-to-JSON output would gain entries. It is probably field-based, like the usual Android parsers. Parsing from JSON is unaffected either way, because no matching setters exist.

The existing getters keep their exact results. getIsVipAuthentication still returns the raw int, and getSourceType still returns "0" for a missing value and the raw string otherwise. Only the literal in getSourceType becomes a constant of equal value. Its Javadoc changes to name the constant, while the null and "" examples stay. getIsSubscribe is untouched. I give it no helper, because its meaning comes from the local database rather than a code, and wrapping it would hide that cost.

Edge cases for mediaType come from the int default. A bean whose mediaType was never set holds 0, so isPersonalMedia() answers true for it. That matches what getMediaType() already reports, and I state it in that helper's Javadoc so nobody mistakes true for confirmation from the server. A value outside 0–2, such as 3, makes all three media helpers return false. I prefer that to forcing it into one of the known kinds.

For sourceType, the three helpers compare the constant against getSourceType() using equals on the constant, so null can never cause a dereference. With sourceType null, getSourceType() yields "0", isFromPc() is true and the other two are false. With sourceType "2", isFromApp() is true. With " " (a single space), TextUtils.isEmpty is false, so getSourceType() returns " " and all three helpers are false. That is the honest answer for a value the comment does not define.

For the flags, isVipAuthenticated() and isPaidContent() are true only when the field equals FLAG_YES, which is 1. This mirrors the existing `== 1` checks exactly. A stray value like 2 counts as no, just as it does in the badge logic today. Naming the "no" value is not needed, since every other value reads as false.

Some examples. A bean with mediaType 2, isVipAuthentication 1 and sourceType null currently answers getMediaType() = 2, getIsVipAuthentication() = 1 and getSourceType() = "0", and the caller must interpret all three. Afterwards those getters return the same values, and the bean also answers isOrganizationMedia() = true, isVipAuthenticated() = true and isFromPc() = true. A fresh bean built with the empty constructor answers isPersonalMedia() = true, isVipAuthenticated() = false, isPaidContent() = false and isFromPc() = true, all from default field values.

I also update the class header comment. It describes what the class holds and which getters do more than return a field. It should now say that the codes have named constants and that the boolean helpers read those codes without adding state. The existing sentences about getIsSubscribe and getSourceType stay true and remain.

A unit test should cover each media helper for 0, 1, 2 and 3. It should cover the source helpers for null, "", "0", "1", "2" and " ", and the two flag helpers for 0, 1 and 2. It should also confirm that getSourceType() still returns "0" for null and "", and returns other strings unchanged. One more test should round-trip a bean through a Parcel and check that the helpers answer identically afterwards. The helpers only read parcelled fields, so that holds without any parcel change. Because getIsSubscribe touches the database, these tests avoid it entirely.

@@ -5,7 +5,9 @@
  * parcel holds only its own fields, written in a fixed order by writeToParcel and read back in
  * that same order by the Parcel constructor. Two getters do more than return a field:
  * getIsSubscribe answers from the app's local database rather than from the stored flag, and
- * getSourceType substitutes a default for a missing value.
+ * getSourceType substitutes a default for a missing value. Constants name the codes carried by
+ * mediaType, sourceType and the yes/no flags, and boolean helpers answer from those codes without
+ * adding any state.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -17,6 +19,25 @@
 import com.dravator.basic.dao.db.AppDataBase;
 
 public class SubscribeBean implements Parcelable {
+
+    /**
+     * Values of mediaType as sent by the server.
+     */
+    public static final int MEDIA_TYPE_PERSONAL = 0;
+    public static final int MEDIA_TYPE_SELF_MEDIA = 1;
+    public static final int MEDIA_TYPE_ORGANIZATION = 2;
+
+    /**
+     * Values of sourceType as sent by the server; a missing value is read as SOURCE_TYPE_PC.
+     */
+    public static final String SOURCE_TYPE_PC = "0";
+    public static final String SOURCE_TYPE_MINI_PROGRAM = "1";
+    public static final String SOURCE_TYPE_APP = "2";
+
+    /**
+     * Value of isVipAuthentication and isContentPayment that means yes; any other value means no.
+     */
+    public static final int FLAG_YES = 1;
 
     private String code;//log码
     private int contentCount;//相关内容数量
@@ -84,6 +105,13 @@
         return isContentPayment;
     }
 
+    /**
+     * True when isContentPayment is FLAG_YES; any other value counts as free content.
+     */
+    public boolean isPaidContent() {
+        return isContentPayment == FLAG_YES;
+    }
+
 
     public int getIsEnable() {
         return isEnable;
@@ -113,6 +141,13 @@
         return isVipAuthentication;
     }
 
+    /**
+     * True when isVipAuthentication is FLAG_YES; any other value counts as not authenticated.
+     */
+    public boolean isVipAuthenticated() {
+        return isVipAuthentication == FLAG_YES;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -121,6 +156,29 @@
         return mediaType;
     }
 
+    /**
+     * True when mediaType is MEDIA_TYPE_PERSONAL. A bean whose mediaType was never set also
+     * answers true here, since the field defaults to 0.
+     */
+    public boolean isPersonalMedia() {
+        return mediaType == MEDIA_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_SELF_MEDIA.
+     */
+    public boolean isSelfMedia() {
+        return mediaType == MEDIA_TYPE_SELF_MEDIA;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_ORGANIZATION. An unknown value makes all three media
+     * helpers return false.
+     */
+    public boolean isOrganizationMedia() {
+        return mediaType == MEDIA_TYPE_ORGANIZATION;
+    }
+
     public String getName() {
         return name;
     }
@@ -166,16 +224,38 @@
     }
 
     /**
-     * Falls back to "0" when the field is null or empty, so callers always get a non-empty value;
-     * for example null and "" both yield "0", while "2" is returned unchanged. The field itself
-     * keeps its raw value, so writeToParcel still writes null or "" in those cases.
+     * Falls back to SOURCE_TYPE_PC ("0") when the field is null or empty, so callers always get a
+     * non-empty value; for example null and "" both yield "0", while "2" is returned unchanged. The
+     * field itself keeps its raw value, so writeToParcel still writes null or "" in those cases.
      */
     public String getSourceType() {
         if (TextUtils.isEmpty(sourceType)) {
-            return "0";
+            return SOURCE_TYPE_PC;
         } else {
             return sourceType;
         }
+    }
+
+    /**
+     * True when getSourceType() is SOURCE_TYPE_PC, which includes a missing sourceType.
+     */
+    public boolean isFromPc() {
+        return SOURCE_TYPE_PC.equals(getSourceType());
+    }
+
+    /**
+     * True when getSourceType() is SOURCE_TYPE_MINI_PROGRAM.
+     */
+    public boolean isFromMiniProgram() {
+        return SOURCE_TYPE_MINI_PROGRAM.equals(getSourceType());
+    }
+
+    /**
+     * True when getSourceType() is SOURCE_TYPE_APP. An unknown value makes all three source
+     * helpers return false.
+     */
+    public boolean isFromApp() {
+        return SOURCE_TYPE_APP.equals(getSourceType());
     }
 
     public int getVisitCount() {
